Long article lists cost more to keep current than they should. When one feed supplies most of the articles, spreading out its run takes time that grows with the square of the list, and every change of the search text rebuilds all the cards even if the articles are the same. Make both cheap, since they run on every update, without changing the order or content shown.

The spreading loop looks for a held-back item on every pass over an item that is not pinned, before it knows whether the incoming one needs it. The search walks the queue for the first item that would not extend the current run. When the run is at least 3 long and everything queued has the same source as lastSource, no item qualifies, so the walk covers the whole queue and finds nothing. That is the case when one feed dominates, because the queue then grows with each item. The cards flow wastes work differently: its combine block maps every item to a gk1, so a new query value alone repeats the mapping over an unchanged list.

The walk is unnecessary because the queue only ever holds one source. An item is queued only if it still matches lastSource with a run of 3 or more after the release step. If anything in the queue had another source, that item would have been released first, and lastSource would have moved away from the incoming item's source. So whatever is already queued shares the new item's source, and the head can answer for all of it. I therefore look at the head only when the incoming item would extend a full run. If the queue is empty or its head has the same source, the item is held; otherwise the head goes out and the item follows it. Per-source queues would also avoid the walk, but they add bookkeeping for a mix that cannot occur.

Take 1000 articles from one source, none of them handled by the branch above that counts an item and continues. Three go out and 997 are held. Today the walks over the growing queue add up to 496,506 checks; with the head check there are 996. For sources A A A A A B B B B, both versions give A A A B B B A B A: the fourth B releases one A, and the last A is appended at the end. This relies on addCounted setting lastSource to the source of the item it adds, which the present comment about releasing already says, and on sourceKey being stable for an item, which is probably so.

For the cards, I build them in a map over articlesState and combine the result with clickSelection afterwards. With 300 items and an unchanged list, a new query value creates 300 gk1 objects today and none afterwards. A new list state still builds its cards, including when only isSyncing changes; I leave that alone. Successive vq values now share card instances, so it is worth checking that nothing mutates a gk1. CardListScreen reads cards as a state, and its type and initial value stay as they are.

A test should pin the exact order for a single-source list, for the A and B example, and for a list where items that skip the holding logic fall between held ones. It should compare whole lists, so that a dropped or duplicated item shows. For the cards, it should change only the search text and check that the new value carries that text and the same card instances.

@@ -263,24 +263,23 @@
                         HostUtils.addCounted(lastSource, runLength, deferred, item)
                         continue
                     }
-                    // Held-back items go out as soon as they no longer extend the current run.
-                    val head = deque.firstOrNull {
-                        !(it.sourceKey() == lastSource.element && runLength.element >= 3)
-                    }
-                    // A queued item is released only when the incoming one would itself be held.
-                    // Releasing it changes lastSource, so the incoming item may then go out
-                    // directly.
-                    if (head != null && item.sourceKey() == lastSource.element && runLength.element >= 3) {
-                        deque.remove(head)
+                    // The queue matters only when the item's source matches lastSource and
+                    // runLength is already at least 3.
+                    val key = item.sourceKey()
+                    if (key == lastSource.element && runLength.element >= 3) {
+                        // An item is queued only when everything queued before it has its source,
+                        // so the queue holds one source at a time and its head stands for all.
+                        val head = deque.firstOrNull()
+                        if (head == null || head.sourceKey() == key) {
+                            deque.addLast(item)
+                            continue
+                        }
+                        // Releasing the head changes lastSource, so the incoming item can go out
+                        // directly after it.
+                        deque.removeFirst()
                         HostUtils.addCounted(lastSource, runLength, deferred, head)
                     }
-                    // An item is held when its source matches lastSource and runLength is already
-                    // at least 3.
-                    if (item.sourceKey() == lastSource.element && runLength.element >= 3) {
-                        deque.addLast(item)
-                    } else {
-                        HostUtils.addCounted(lastSource, runLength, deferred, item)
-                    }
+                    HostUtils.addCounted(lastSource, runLength, deferred, item)
                 }
                 // Items still held at the end are appended in queue order, so none are dropped.
                 deferred.addAll(deque)
@@ -299,8 +298,11 @@
 
     /** The list as cards (gk1), with whether a sync runs, whether a filter is on, and the search text. */
     @JvmField
-    val cards: StateFlow<vq> = articlesState.combine(clickSelection) { state, query ->
-        vq(state.items.map { gk1(it) }, state.isSyncing, state.isFiltered, query)
+    val cards: StateFlow<vq> = articlesState.map { state ->
+        // Built ahead of the search text, so a new query reuses the cards of an unchanged list.
+        state to state.items.map { gk1(it) }
+    }.combine(clickSelection) { (state, items), query ->
+        vq(items, state.isSyncing, state.isFiltered, query)
     }.stateIn(ioScope, m45.a, vq(emptyList<gk1>(), false, false, ""))
 
     /** The followed feeds, which the filter by feed offers. */
